Product details fail to load entirely when the server sends a fractional lowest price or rating. A value such as 12.5 for `lowest_price` or 4.5 for `rating` aborts the whole parse, so one decimal costs the user the entire product.

A fractional value in either field should be accepted with its fraction dropped, and both fields should stay `int` for existing code. Text that is not a number, or a number too large for an `int`, should still be rejected, but the error should say where in the JSON it occurred and what the value was.

`rating` and `lowestPrice` are both plain `int` fields filled by Gson's built-in integer handling. That handling takes 12 or 12.0, but a number with a real fraction raises a `JsonSyntaxException`. The comment above `lowestPrice` already admits this and adds that the other product classes use float for the same figure. So a fractional lowest price is a normal thing to receive, and a rating with a half in it is at least as plausible.

The cost is out of proportion to the fault. The exception does not skip one field; it ends the parse of everything around it. `ProdDetail` and `ProdDetailResult` each hold a `productMetaInfo`, so a single decimal probably takes down the complete detail response and not just this object.

The obvious fix is to declare both fields as float, in line with the sibling classes. I decide against it because the fields are public: any code that assigns `lowestPrice` or `rating` to an `int` would stop compiling, and text built from them would change from 12 to 12.0. Keeping the type and changing only how the value is read avoids both. Gson's `@JsonAdapter` annotation does exactly that per field, without touching however the `Gson` instance is built elsewhere.

Then there is the question of what to do with the fraction. I drop it, as a Java cast to `int` does. Rounding would turn a 4.5 rating into 5 and a lowest price of 12.99 into 13, so the app could claim a better rating or a higher price than the server sent. Dropping it is lossy too, since 12.99 becomes 12, but it is predictable, and I state it in the comments on both fields. Whoever needs the cents will need a field of another type, which is a separate decision.

For `{"lowest_price": 12.5}`, the present code throws `JsonSyntaxException` and yields no object. With the adapter, `nextString` returns the text 12.5, it parses to the double 12.5, passes the range check and is stored as 12. For `{"rating": 4.5}` the result goes from the same exception to 4. A value of 12 or 12.0 gives 12 both before and after, because every `int` is exactly representable as a double.

I don't want tolerance to turn into silence. If `lowest_price` holds the text "N/A", falling back to 0 would show a product as free, so that stays a `JsonSyntaxException`. What improves is the message: for a top-level object it reads: Expected a number at $.lowest_price but was "N/A". The original `NumberFormatException` stays attached as the cause. A number such as 3000000000 gets its own message saying it does not fit an int, with the same path. The range condition is written as a negated "inside the limits" test so that NaN, which fails every comparison, is rejected as well and does not get cast to 0.

JSON null needs explicit care, because `nextString` does not accept it. The adapter consumes the null and returns null, and Gson leaves a primitive field alone in that case, so the field keeps its default of 0. Writing passes the `Integer` straight to the writer, so the output is still a whole number. Only these two fields get the adapter: a neighbour like `storeId` is an identifier, where a fraction would be a genuine fault worth failing on. The comment on `lowestPrice` and the class comment's remark about having no methods both have to be brought up to date.

A test should parse 12, 12.0, 12.5 and a quoted "12.5" for `lowest_price` and expect 12 each time, and 4.5 for `rating` and expect 4. It should check that null leaves 0, and that "N/A" and 3000000000 both throw `JsonSyntaxException` with the path and the offending text in the message. One case should place a valid title beside a fractional price and confirm that the title survives, since that is the actual point.

@@ -3,13 +3,21 @@
  * nests a list of ProductList entries and carries message, validation status and cashback fields.
  * Most strings default to "", but department, storeProductId, scandidUrl, storeLogo and listingId
  * have no initializer and are null when absent. Several lists default to null rather than empty.
- * It has no methods, so all access goes through public fields.
+ * It has no methods of its own, so all access goes through public fields. The nested adapter only
+ * serves Gson when it handles rating and lowestPrice.
  */
 package com.ralbelor.android.pojoentities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +96,11 @@
     @Expose
     @SerializedName("noun")
     public String noun = "";
-    @Expose
+    /**
+     * A fractional rating loses its fraction, so 4.5 is stored as 4.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("rating")
     public int rating;
     @Expose
@@ -107,10 +119,11 @@
     @SerializedName("scandidUrl")
     public String scandidUrl;
     /**
-     * An int here, while the other product classes use float. Gson accepts a whole number such as
-     * 12 or 12.0, but a value like 12.5 throws JsonSyntaxException and aborts the parse.
-     */
-    @Expose
+     * An int here, while the other product classes use float. A fractional price loses its
+     * fraction, so 12.5 is stored as 12.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("lowest_price")
     public int lowestPrice;
     @Expose
@@ -208,4 +221,38 @@
     @Expose
     @SerializedName("cashback")
     public String cashback = "";
+
+    /**
+     * Reads a number into an int field and drops any fraction instead of aborting the parse.
+     * Text that is no number, or a number outside the int range, still throws JsonSyntaxException,
+     * with the JSON path and the value in the message.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath()
+                        + " but was \"" + text + "\"", e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number at " + in.getPath()
+                        + " does not fit an int: " + text);
+            }
+            return (int) number;
+        }
+    }
 }
